The practice button on the single-choice challenge does not reliably match what the learner can do. Tapping CHECK twice hands the same answer to the listener twice. Once the host has disabled input, CHECK still submits a choice that was selected earlier. If the view is bound again after a finished challenge, the button stays hidden and can keep the previous challenge's mode. The button should accept one submission per selection, refuse to submit after input is disabled, and start fresh on every bind. Moving on must keep working, as must retrying after a wrong answer.

The practice button has three properties that matter here: `mode`, `isEnabled` and `visibility`. At present `bind` sets the first two, `showAttempt` sets all three in different combinations, and `disableInput` sets none of them. No single place says what the button should look like at a given moment, and the gaps in the task come from the combinations that nobody wrote down.

The first gap is the repeated submission. The click listener reads `binding.choiceLayout.selectedIndex` and, in CHECK mode, calls `listener(UserInput.Select(index))` without touching the button. Until `showAttempt` arrives, the button stays as it was. With `selectedIndex` at 2, two quick taps therefore deliver `UserInput.Select(2)` twice. If grading is asynchronous, which it probably is, the host may count two attempts for one decision.

The second gap is `disableInput`. It only calls `setChoicesEnabled(false)` on the choice layout. If the learner has already selected index 1 and the button is enabled in CHECK mode, a tap after `disableInput` still sends `UserInput.Select(1)`. That contradicts the name of the method, because submitting is the input that matters most.

The third gap is binding again. A complete attempt sets the mode to NEXT and the visibility to `View.INVISIBLE`, and `bind` never sets the visibility at all. A second `bind` with a SINGLE_ATTEMPT challenge therefore gets CHECK back, but on a button that remains invisible, so the learner has nothing to press. A second `bind` with any other completion mode inherits whatever mode the previous challenge left, as the present comment admits. As far as I know, the two places that create this view, in the practice session code, both construct it freshly with an activity. The rebind problem is therefore probably latent today, but `bind` is an ordinary method and should not depend on being called only once.

I could patch each gap where it occurs: a visibility assignment in `bind`, an `isEnabled` assignment in the click listener and another in `disableInput`. That would add three more scattered writes to the same button, which is how the gaps arose. I prefer to name the few situations the learner can be in and let one function derive the button from them. The stages are unanswered, locked, retry and finished. Each method then only says which stage it enters, and the rules for the button can be read in one place.

For the unanswered stage I need to know what the button looked like before any challenge touched it. I do not want to assume that the layout's default is visible, or that it is NEXT. Reading `mode` and `visibility` once, right after the `init` block has assigned `binding`, avoids the guess. SINGLE_ATTEMPT still gets CHECK. Every other completion mode gets the initial mode back, but I only assign it when the current mode differs, so on a fresh view the setter is not called where it is not called today. The button is then disabled, exactly as `bind` disables it now.

The locked stage serves both the submission and `disableInput`. It disables the button only when its mode is CHECK. In any other mode a click calls `onNext`, and a learner whose input has been closed must still be able to leave the challenge, so the button stays as it is. Keeping that condition in the stage function means that `disableInput` needs no knowledge of modes.

Order matters when submitting. The listener might grade synchronously and call `showAttempt` before it returns. If I locked the button after the call, I would overwrite the result of that nested call, and a learner with a selected choice left would face a dead button. So the lock comes first and the listener second. With nothing selected the function returns before locking, which keeps the present rule that such a click does nothing.

The retry stage keeps today's behaviour. It restores CHECK for SINGLE_ATTEMPT, leaves the mode alone otherwise, and enables the button only if `selectedChoice` is not null. This also undoes the lock after a wrong answer, so a learner who has changed the selection while waiting can submit the new one immediately. The finished stage also does what the complete branch does now: NEXT and INVISIBLE. The one difference is that the button may already be disabled from the submission, which has no effect while it is hidden, and the next `bind` sets all three properties again.

I considered an "already submitted" flag that is checked inside the click listener. The learner can still change the selection while an answer is being graded, and `ChoiceEnabledCallback` probably enables the button on a selection, since `bind` leaves it disabled and something has to enable it. With a flag, the button would then look active and ignore the tap. Disabling the button has no such mismatch, and choosing again makes a new submission possible, as it does today.

That choice has one consequence to check on the host side. If grading fails and `showAttempt` is never called, the learner cannot simply press CHECK again with the same selection; they probably have to touch a choice first. I accept this, because the alternative is the duplicate submission. If the host does have such a failure path, it should be confirmed that selecting a choice there brings the button back.

To compare the outcomes, take a SINGLE_ATTEMPT challenge with index 2 selected and a listener that only records. Two taps record `Select(2)` twice with the present lines; with the new ones they record it once, and `isEnabled` is false after the first tap. Now take a view that has shown a complete attempt and is bound again with SINGLE_ATTEMPT. Today it ends up in CHECK, disabled and INVISIBLE. Afterwards it ends up in CHECK, disabled and with the visibility the layout gave it.

The tests should pin down those two cases, plus a few around them. After `disableInput` with a choice selected, a click in CHECK mode must not reach the listener, while a click in NEXT mode must still call `onNext`. A listener that calls `showAttempt` with an incomplete attempt from inside the submission must leave the button enabled exactly when a choice is still selected. Finally, binding a SINGLE_ATTEMPT challenge and then one with another completion mode must return the button to its initial mode instead of leaving it on CHECK.

@@ -2,7 +2,8 @@
  * Shows a single-choice challenge: a prompt, an optional passage and a list of text choices, plus
  * a practice button that either submits the selected index or moves on. bind wires the choices and
  * the button to the given listener and onNext. showAttempt then either reveals the result of a
- * finished attempt or burns a wrong choice so the learner can try again.
+ * finished attempt or burns a wrong choice so the learner can try again. The practice button is set
+ * in enterStage only: it locks after a submission or disableInput, and every bind starts it afresh.
  */
 package app.learn.ui
 
@@ -31,6 +32,12 @@
     private var challenge: Select? = null
     private var answerListener: ((UserInput) -> Unit)? = null
     
+    private val isSingleAttempt: Boolean
+        get() = challenge?.completionMode == CompletionMode.SINGLE_ATTEMPT
+    
+    // Where the learner stands with the bound challenge. The practice button follows it.
+    private enum class Stage { UNANSWERED, LOCKED, RETRY, FINISHED }
+    
     init {
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.question_padding)
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.question_padding)
@@ -53,6 +60,10 @@
         }
     }
     
+    // The button as the layout defines it, read before any challenge changes it.
+    private val initialButtonMode = binding.practiceButton.mode
+    private val initialButtonVisibility = binding.practiceButton.visibility
+    
     override fun bind(
         host: LifecycleOwner,
         challenge: Select,
@@ -74,23 +85,17 @@
         )
         binding.choiceLayout.onSelectionChange = ChoiceEnabledCallback(binding, challenge, listener, 1)
         
-        // Only SINGLE_ATTEMPT switches the button to CHECK; other modes keep whatever mode the
-        // button already has.
-        if (challenge.completionMode == CompletionMode.SINGLE_ATTEMPT) {
-            binding.practiceButton.mode = PracticeButton.PracticeButtonMode.CHECK
-        }
-        
-        binding.practiceButton.isEnabled = false
+        enterStage(Stage.UNANSWERED)
         // CHECK grades the selected choice; otherwise the button moves on
         binding.practiceButton.setOnClickListener {
-            val index = binding.choiceLayout.selectedIndex
-            // In CHECK mode with nothing selected, a click does nothing.
-            if (binding.practiceButton.mode != PracticeButton.PracticeButtonMode.CHECK) onNext() else if (index != null) listener(UserInput.Select(index))
+            if (binding.practiceButton.mode == PracticeButton.PracticeButtonMode.CHECK) submitSelection(listener) else onNext()
         }
     }
     
     override fun disableInput() {
         binding.choiceLayout.setChoicesEnabled(false)
+        // A choice that is already selected must not be submitted any more either.
+        enterStage(Stage.LOCKED)
     }
     
     override fun showAttempt(attempt: Attempt) {
@@ -106,16 +111,54 @@
                 isCorrect = detail.isCorrect,
                 playFeedback = true
             )
-            binding.practiceButton.mode = PracticeButton.PracticeButtonMode.NEXT
-            binding.practiceButton.visibility = View.INVISIBLE
+            enterStage(Stage.FINISHED)
         } else {
             // An incomplete attempt burns the wrong choice and restores CHECK for single-attempt
             // challenges. It then enables the button only while some choice is still selected.
             binding.choiceLayout.burnChoiceAt(selectedChoiceIndex)
-            if (challenge?.completionMode == CompletionMode.SINGLE_ATTEMPT) {
-                binding.practiceButton.mode = PracticeButton.PracticeButtonMode.CHECK
+            enterStage(Stage.RETRY)
+        }
+    }
+    
+    private fun submitSelection(listener: (UserInput) -> Unit) {
+        // With nothing selected, a click does nothing.
+        val index = binding.choiceLayout.selectedIndex ?: return
+        // Lock before handing over the answer, so that a listener that calls showAttempt right away
+        // can still unlock the button.
+        enterStage(Stage.LOCKED)
+        listener(UserInput.Select(index))
+    }
+    
+    private fun enterStage(stage: Stage) {
+        val button = binding.practiceButton
+        when (stage) {
+            Stage.UNANSWERED -> {
+                // This view may have shown another challenge before, so undo what that one left on
+                // the button. Only SINGLE_ATTEMPT switches it to CHECK.
+                button.visibility = initialButtonVisibility
+                if (isSingleAttempt) {
+                    button.mode = PracticeButton.PracticeButtonMode.CHECK
+                } else if (button.mode != initialButtonMode) {
+                    button.mode = initialButtonMode
+                }
+                button.isEnabled = false
             }
-            binding.practiceButton.isEnabled = binding.choiceLayout.selectedChoice != null
+            Stage.LOCKED -> {
+                // Only submitting is locked; in any other mode the learner can still move on.
+                if (button.mode == PracticeButton.PracticeButtonMode.CHECK) {
+                    button.isEnabled = false
+                }
+            }
+            Stage.RETRY -> {
+                if (isSingleAttempt) {
+                    button.mode = PracticeButton.PracticeButtonMode.CHECK
+                }
+                button.isEnabled = binding.choiceLayout.selectedChoice != null
+            }
+            Stage.FINISHED -> {
+                button.mode = PracticeButton.PracticeButtonMode.NEXT
+                button.visibility = View.INVISIBLE
+            }
         }
     }
 }
